The project settings page can only be opened with a `projectKey` request parameter, and the key must match exactly. Several kinds of request land on the "error" result even though they clearly name an existing project:

- links that carry the numeric project id (`pid`), as many project-level links in Jira do;
- hand-typed URLs where the key is in the wrong case, such as `abc` for `ABC`;
- URLs with stray whitespace around the key.

The page should accept either the project key or the project id. Key matching should tolerate case differences and surrounding whitespace. Permission handling and the "error" and "no-permissions" outcomes must stay as they are.

Today `doExecute` reads a single request parameter, `projectKey`, through `getRequestParamProjectKey`. It passes the raw value straight to `getProjectManager().getProjectObjByKey`. If the parameter is missing, the action falls through to the trailing `return "error"`. If the lookup returns null, it returns "error" from inside the branch.

So the only way to reach the page is a URL carrying the exact project key. Anything else that identifies a project gets the same generic error page. That includes a numeric id, a lower-case key and a key with a trailing space. The rest of the flow already works once a `Project` is in hand: the permission check, the request-cache attribute, `super.doExecute()` and the getters. The gap is only in how the project is found.

I want project resolution to be one small, self-contained step that produces an `Optional<Project>`. `doExecute` then only asks whether a project was found. The current shape nests the whole permission and cache logic inside `if (paramProjectKey.isPresent())`, with a separate null check inside it. Two different "error" exits for what is really one condition is awkward, and it gets worse if a second parameter is added.

I therefore flatten `doExecute`:

- resolve the project;
- return "error" if it is empty;
- otherwise assign the field and continue exactly as before.

The permission condition keeps its three clauses: `ADMINISTER_PROJECTS`, `GlobalPermissionKey.ADMINISTER` and `isSystemAdministrator()`. The cache attribute key, the `setAttribute` call and `return super.doExecute()` stay the same. They only lose one level of indentation.

For resolution, the order matters. When `projectKey` is present and non-blank it takes precedence, and the project id is not consulted at all. If the key names no project, the result is "error" even if a `pid` is also present. This avoids a confusing case where a wrong key silently opens some other project because an unrelated `pid` rides along in the URL. Only when `projectKey` is absent, or blank after trimming, does the action look at `pid`.

The id is parsed with `Long.valueOf` and looked up with `getProjectManager().getProjectObj`. A value that is not a number is caught as `NumberFormatException` and treated as "no project". This keeps such requests on the "error" result rather than letting an exception escape from the action.

For the key itself, I keep `getProjectObjByKey` as the first attempt, so every key that resolves today still resolves the same way. Only on a miss do I fall back to `getProjectByCurrentKeyIgnoreCase`. That is the lookup the project manager already offers for keys that differ only in case.

I considered replacing the exact lookup with the case-insensitive one. I decided against it, because the exact lookup probably also honours previous keys of renamed projects, and I do not want to lose that. Trying exact first and falling back afterwards keeps the old behaviour as a strict subset.

Parameters are read through one helper that:

- wraps the value in an `Optional`;
- trims it;
- filters out empty strings.

This matters for precedence. An empty `projectKey=` counts as absent, so a URL like `?projectKey=&pid=10000` still opens project 10000 instead of failing on an empty-key lookup. The parameter names become two private constants, so the strings sit together at the top of the class rather than being buried in helpers. Both helpers being replaced are private, so no caller outside this class depends on them.

Some concrete cases, with a project whose key is `ABC` and id is 10000:

- `?projectKey=ABC` ends in the same permission check and view as before.
- `?pid=10000` returns "error" today, because `projectKey` is absent. With the new resolution it finds project 10000 and proceeds to the permission check.
- `?projectKey=abc` probably misses the exact lookup today and returns "error". Now the case-insensitive fallback finds `ABC`.
- `?projectKey=%20ABC%20` is looked up with its spaces today. Now it is trimmed to `ABC`.
- `?pid=abc` returns "error" both before and after.
- A request with neither parameter returns "error" both before and after.

Nothing else in the class needs to change. The getters still read the `project` field, which is set only after a successful resolution. The comments about needing `project` set by `doExecute` first therefore remain accurate. `doDefault` stays untouched, as does the licence getter.

The permission result is unaffected. Whichever parameter found the project, the same three-way check runs against that `Project` before anything is stored in the request.

A test should pin down the following:

- An exact key still resolves.
- A differently-cased key resolves through the fallback.
- A numeric `pid` resolves when `projectKey` is absent or blank.
- A present-but-unknown key returns "error" even alongside a valid `pid`.
- A non-numeric `pid` returns "error" without throwing.
- A user without project or global admin rights still gets "no-permissions" when the project was found by id.

@@ -13,6 +13,11 @@
 import java.util.stream.Collectors;
 
 public class SmartAttachmentsProjectAction extends JiraWebActionSupport {
+    /** Request parameter carrying the project key, e.g. "ABC". */
+    private static final String PARAM_PROJECT_KEY = "projectKey";
+    /** Request parameter carrying the numeric project id, e.g. "10000". */
+    private static final String PARAM_PROJECT_ID = "pid";
+
     private Project project;
     private LicenseManager licenseManager;
     private AnalyticsService analyticsService;
@@ -28,27 +33,25 @@
 
     @Override
     protected String doExecute() throws Exception {
-        Optional<String> paramProjectKey = getRequestParamProjectKey();
-        if (paramProjectKey.isPresent()) {
-            project = getProject(paramProjectKey.get());
-            if (project == null) {
-                return "error";
-            }
-            // Project admins, Jira admins and system admins may open the page. Anyone else gets
-            // "no-permissions".
-            if (!hasProjectPermission(ProjectPermissions.ADMINISTER_PROJECTS, project) &&
-                    !hasGlobalPermission(GlobalPermissionKey.ADMINISTER) &&
-                    !isSystemAdministrator()) {
-                return "no-permissions";
-            }
-            // Stores the project under the request attribute key of Jira's project config request
-            // cache.
-            String attr = "com.atlassian.jira.projectconfig.util.ServletRequestProjectConfigRequestCache:project";
-            getHttpRequest().setAttribute(attr, project);
-            // The default flow runs only once project is set, so the getters below can rely on it.
-            return super.doExecute();
+        // The page may be opened either with ?projectKey=ABC or with the numeric ?pid=10000.
+        Optional<Project> requestedProject = resolveRequestedProject();
+        if (!requestedProject.isPresent()) {
+            return "error";
         }
-        return "error";
+        project = requestedProject.get();
+        // Project admins, Jira admins and system admins may open the page. Anyone else gets
+        // "no-permissions".
+        if (!hasProjectPermission(ProjectPermissions.ADMINISTER_PROJECTS, project) &&
+                !hasGlobalPermission(GlobalPermissionKey.ADMINISTER) &&
+                !isSystemAdministrator()) {
+            return "no-permissions";
+        }
+        // Stores the project under the request attribute key of Jira's project config request
+        // cache.
+        String attr = "com.atlassian.jira.projectconfig.util.ServletRequestProjectConfigRequestCache:project";
+        getHttpRequest().setAttribute(attr, project);
+        // The default flow runs only once project is set, so the getters below can rely on it.
+        return super.doExecute();
     }
 
     public String doDefault() throws Exception {
@@ -87,12 +90,38 @@
         return analyticsService.getProjectType(project);
     }
 
-    private Optional<String> getRequestParamProjectKey() {
-        return Optional.ofNullable(getHttpRequest().getParameter("projectKey"));
+    /**
+     * Finds the project named by the request. A non-blank project key takes precedence; only when
+     * it is absent is the numeric project id used. Empty when neither names an existing project.
+     */
+    private Optional<Project> resolveRequestedProject() {
+        Optional<String> paramProjectKey = getRequestParam(PARAM_PROJECT_KEY);
+        if (paramProjectKey.isPresent()) {
+            return findProjectByKey(paramProjectKey.get());
+        }
+        return getRequestParam(PARAM_PROJECT_ID).flatMap(this::findProjectById);
     }
 
-    private Project getProject(String paramProjectKey) {
-        return getProjectManager()
-                .getProjectObjByKey(paramProjectKey);
+    private Optional<String> getRequestParam(String name) {
+        return Optional.ofNullable(getHttpRequest().getParameter(name))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+
+    private Optional<Project> findProjectByKey(String projectKey) {
+        Project byKey = getProjectManager().getProjectObjByKey(projectKey);
+        if (byKey != null) {
+            return Optional.of(byKey);
+        }
+        // Keys typed by hand often differ only in case, e.g. "abc" for "ABC".
+        return Optional.ofNullable(getProjectManager().getProjectByCurrentKeyIgnoreCase(projectKey));
+    }
+
+    private Optional<Project> findProjectById(String projectId) {
+        try {
+            return Optional.ofNullable(getProjectManager().getProjectObj(Long.valueOf(projectId)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 }
